Repeating events can only repeat forever. Once a repeat mode such as daily or monthly is chosen, the next occurrence is always found, however far in the future, so a course that ends in March or a weekly meeting that stops after the summer keeps counting down long after it is over. Repeats should be able to end at a given date. After that date the event should show as passed, at its last real occurrence. Callers also need to ask whether such an event has ended and how many occurrences are still left.

Today getNextRepeatDate maps the repeat mode to a ChronoUnit in a switch and returns the date unchanged for "never" or an unknown mode. It then jumps close to now with unit.between(date, now) divided by the interval. From there it steps forward until it finds an occurrence that is after now and not on an excluded weekday. Nothing in that loop has an upper bound. Every repeating event therefore has a next occurrence, and the notification code that calls this method always gets a date in the future.

What is missing is an end to the repetition. I want an optional limit date, repeatUntil, on or before which the last occurrence must fall. The five-argument method stays exactly as callers use it today, with the same javadoc. It forwards to a six-argument version and passes null, and null means the event repeats forever. NotificationService and NotifyManager both call the five-argument form with the event's own fields, so they keep the behaviour they have now. The event model can pass a real end date later.

I also considered taking a count of occurrences instead of a date. A count interacts badly with excluded days, because the question becomes whether a skipped Saturday counts or not. A date is plain to store and plain to show, and "is this occurrence after the limit" has a single meaning. A count can still be worked out from a date, and the helper that counts remaining repeats does exactly that.

Inside the new overload, the mode-to-unit switch moves into a private static getRepeatUnit. It returns null where the old switch returned the date, so the overload, hasRepeatEnded and the remaining-repeats counter all read the mode the same way. The skipDays condition moves into skipsDays for the same reason, with its test unchanged: a non-null list that is not empty and has fewer than seven days. Without that, three methods would each carry their own copy and could drift apart.

The forward loop gets a second condition. It keeps stepping only while repeatUntil is null or the candidate is not after repeatUntil. With repeatUntil null the condition is exactly the old one, so nothing changes for today's callers. With a limit, the loop stops as soon as it passes the limit, even when now lies far beyond it. In that case the jump from unit.between already lands after the limit, and the loop does not run at all.

When the loop ends past the limit, the overload has to return something sensible. I return the last occurrence on or before repeatUntil that is not on an excluded day. That way the event shows as a date in the past, the same way a non-repeating event looks once it has passed, and no new state is needed. getLastRepeatDate finds it by jumping to unit.between(date, until) / interval and stepping back while the candidate is after the limit or falls on an excluded day. It never goes below step zero. The "after the limit" guard covers month and year arithmetic. Plus a number of months can clamp to a month's last day, and I would rather step back than trust the truncation blindly.

There are a few edge cases to settle. If repeatUntil is before date, the event never repeats at all, so the overload returns date, just as "never" does. This check also keeps the step in getLastRepeatDate from going negative. If every occurrence on or before the limit is excluded, the search ends at step zero and returns date itself, even if date is on an excluded day. It has nothing better to return, and the javadoc says so. When repeatUntil falls exactly on an occurrence, that occurrence still counts, because the tests use isAfter and not isBefore.

Here is one worked example. Take a daily event from 2024-01-01 09:00, with now at 2024-01-10 12:00 and repeatUntil at 2024-01-05 23:00. Today the method returns 2024-01-11 09:00. Under the new lines the step starts at 9, so the first candidate is 2024-01-10 09:00. That is already after the limit, so the loop does not run. getLastRepeatDate computes four whole days from the date to the limit and returns 2024-01-05 09:00, which is not after now. For that event hasRepeatEnded gives true and the counter gives 0.

Here is a second example. The same event, with now at 2024-01-03 12:00, still returns 2024-01-04 09:00, because that is after now and well inside the limit. The counter starts at step 2, at 2024-01-03 09:00. It skips that occurrence as not after now, counts the fourth and the fifth, and stops at the sixth, which passes the limit. So it gives 2.

hasRepeatEnded answers "is there no occurrence left after now". A repeating event without a limit never ends, so it returns false without any date arithmetic. Otherwise it asks the overload for the next date and checks whether that date is after now. For a non-repeating event this means the event has ended once its date is not after now. For a limited event whose remaining occurrences all fall on excluded days, the overload returns an earlier, non-excluded occurrence that is at or before now, so the two methods agree.

countRemainingRepeats returns -1 for an endless repeat, since no finite count exists there. For "never", or a limit before the date, it returns 1 or 0 depending on whether the date is still ahead, which matches what the overload returns in those cases. Otherwise it walks the occurrences from the same starting step up to the limit and counts those after now and not excluded. An hourly event with a far-off limit means some thousands of iterations. That is acceptable for something called on a notification refresh.

Nothing else in the class changes. The summary, custom-mode and weekday code does not depend on repeats. The class javadoc gets a mention that repeats may end at a date, because that comment lists what the class computes.

A test should pin down several things. The five-argument results must stay equal to the six-argument results with null. The two daily examples above must give their stated values. A limit that falls exactly on an occurrence must keep that occurrence. A limit before the date must give the date. A weekly repeat whose last occurrence is on an excluded day must fall back one interval. A monthly repeat from the 31st must not return a date after the limit.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Date arithmetic of events: repeats, the parts of a duration and the "custom:" display modes.
+ * Date arithmetic of events: repeats (which may end at a date), the parts of a duration and the
+ * "custom:" display modes.
  */
 public class EventHelper {
     /** The types of a custom display mode, biggest first: years, months, days, hours, minutes, seconds. */
@@ -27,24 +28,61 @@
      * mode from date, skipping excluded days. "never" (or an unknown mode) gives the date itself.
      */
     public ZonedDateTime getNextRepeatDate(String repeatMode, int repeatInterval, ZonedDateTime date, ZonedDateTime now, List<DayOfWeek> daysExcluded) {
-        ChronoUnit unit;
-        switch (repeatMode) {
-            case "hourly": unit = ChronoUnit.HOURS; break;
-            case "daily": unit = ChronoUnit.DAYS; break;
-            case "weekly": unit = ChronoUnit.WEEKS; break;
-            case "monthly": unit = ChronoUnit.MONTHS; break;
-            case "yearly": unit = ChronoUnit.YEARS; break;
-            default: return date;
+        return getNextRepeatDate(repeatMode, repeatInterval, date, now, daysExcluded, null);
+    }
+
+    /**
+     * As above, but the event repeats only up to repeatUntil (null: forever). When no occurrence
+     * is left after now and on or before repeatUntil, the last occurrence on or before repeatUntil
+     * is given, so the event counts as passed. A repeatUntil before date gives date itself.
+     */
+    public ZonedDateTime getNextRepeatDate(String repeatMode, int repeatInterval, ZonedDateTime date, ZonedDateTime now, List<DayOfWeek> daysExcluded, ZonedDateTime repeatUntil) {
+        ChronoUnit unit = getRepeatUnit(repeatMode);
+        if (unit == null || (repeatUntil != null && repeatUntil.isBefore(date))) {
+            return date;
         }
         int interval = Math.max(1, repeatInterval);
-        boolean skipDays = daysExcluded != null && !daysExcluded.isEmpty() && daysExcluded.size() < 7;
+        boolean skipDays = skipsDays(daysExcluded);
         long step = Math.max(0, unit.between(date, now) / interval);
         ZonedDateTime next = date.plus(step * interval, unit);
-        while (!next.isAfter(now) || (skipDays && daysExcluded.contains(next.getDayOfWeek()))) {
+        while ((repeatUntil == null || !next.isAfter(repeatUntil))
+                && (!next.isAfter(now) || (skipDays && daysExcluded.contains(next.getDayOfWeek())))) {
             step++;
             next = date.plus(step * interval, unit);
         }
+        if (repeatUntil != null && next.isAfter(repeatUntil)) {
+            return getLastRepeatDate(unit, interval, date, repeatUntil, skipDays ? daysExcluded : null);
+        }
         return next;
+    }
+
+    /**
+     * Whether an event has no occurrence left after now. A repeating event without repeatUntil
+     * never ends; one that does not repeat ends once its date is not after now.
+     */
+    public boolean hasRepeatEnded(String repeatMode, int repeatInterval, ZonedDateTime date, ZonedDateTime now, List<DayOfWeek> daysExcluded, ZonedDateTime repeatUntil) {
+        if (repeatUntil == null && getRepeatUnit(repeatMode) != null) return false;
+        return !getNextRepeatDate(repeatMode, repeatInterval, date, now, daysExcluded, repeatUntil).isAfter(now);
+    }
+
+    /**
+     * How many occurrences are left after now and on or before repeatUntil, excluded days not
+     * counted. -1 for an event that repeats without end; 1 or 0 for one that does not repeat.
+     */
+    public long countRemainingRepeats(String repeatMode, int repeatInterval, ZonedDateTime date, ZonedDateTime now, List<DayOfWeek> daysExcluded, ZonedDateTime repeatUntil) {
+        ChronoUnit unit = getRepeatUnit(repeatMode);
+        if (unit == null || (repeatUntil != null && repeatUntil.isBefore(date))) {
+            return date.isAfter(now) ? 1 : 0;
+        }
+        if (repeatUntil == null) return -1;
+        int interval = Math.max(1, repeatInterval);
+        boolean skipDays = skipsDays(daysExcluded);
+        long step = Math.max(0, unit.between(date, now) / interval);
+        long count = 0;
+        for (ZonedDateTime at = date.plus(step * interval, unit); !at.isAfter(repeatUntil); at = date.plus(++step * interval, unit)) {
+            if (at.isAfter(now) && !(skipDays && daysExcluded.contains(at.getDayOfWeek()))) count++;
+        }
+        return count;
     }
 
     public long getSecondsBetween(ZonedDateTime from, ZonedDateTime to) {
@@ -132,4 +170,35 @@
                 R.string.labelHours, R.string.labelMinutes, R.string.labelSeconds};
         return context.getString(labels[TYPES.indexOf(type)]);
     }
+
+    /** The unit a repeat mode steps by, or null for "never" or an unknown mode. */
+    private static ChronoUnit getRepeatUnit(String repeatMode) {
+        switch (repeatMode) {
+            case "hourly": return ChronoUnit.HOURS;
+            case "daily": return ChronoUnit.DAYS;
+            case "weekly": return ChronoUnit.WEEKS;
+            case "monthly": return ChronoUnit.MONTHS;
+            case "yearly": return ChronoUnit.YEARS;
+            default: return null;
+        }
+    }
+
+    /** Whether the excluded days leave some days but not all of them. */
+    private static boolean skipsDays(List<DayOfWeek> daysExcluded) {
+        return daysExcluded != null && !daysExcluded.isEmpty() && daysExcluded.size() < 7;
+    }
+
+    /**
+     * The last occurrence on or before until that is not on an excluded day (null: none excluded),
+     * or date itself if there is none. until must not be before date.
+     */
+    private static ZonedDateTime getLastRepeatDate(ChronoUnit unit, int interval, ZonedDateTime date, ZonedDateTime until, List<DayOfWeek> daysExcluded) {
+        long step = unit.between(date, until) / interval;
+        ZonedDateTime last = date.plus(step * interval, unit);
+        while (step > 0 && (last.isAfter(until) || (daysExcluded != null && daysExcluded.contains(last.getDayOfWeek())))) {
+            step--;
+            last = date.plus(step * interval, unit);
+        }
+        return last;
+    }
 }
